When a join clause in a FROM list has a shape the join part does not recognise, it silently ends up with no join at all. This happens with an ON join whose keyword is not FULL, RIGHT or LEFT, or with a clause that is none of cross join, apply, pivot or unpivot. Both getJoin and getJoinSource then return null. Downstream code walks the joins and probably assumes each one exists, so the query fails later, or is translated without the join, far from the cause. Unsupported join clauses should be rejected where they are parsed, with a message that points at the offending clause.

The parsing constructor of JoinPart picks a join class from the shape of the Join_partContext. If a join_on node is present, it builds an InnerJoin when the inner field is set. When join_type is set, it switches on the token type and builds a FullJoin, RightJoin or LeftJoin. With neither field set, it falls back to BaseJoin, and then it returns. The switch has an empty default, so any other token type leaves the join field null. Without a join_on node the constructor tries cross_join, apply, pivot and unpivot in turn. Each found node overwrites join, and nothing happens when none is found. The field's own doc comment admits both gaps: it says join stays null when the keyword is none of the three or when no branch matches.

That null has no use. The part is built and added to the TableSource's list of joins as if it were a real join, and the SQL Server service later iterates over source.getJoins(). That consumer probably calls getJoin() or getJoinSource() and dereferences the result. It then either throws a NullPointerException with no hint of which clause caused it, or drops the join without notice and produces a query with a different meaning. Dropping a join without notice is the worse of the two, because the output looks plausible.

Take "a LEFT JOIN b ON a.id = b.id". The joinOn.join_type token is LEFT and the result is a LeftJoin, both today and after the change. Now take a join_part whose join_type token has some other type that the grammar allows but this class does not map. Today the switch falls into the empty default, join stays null, and getJoin() and getJoinSource() both return null. After the change the constructor throws an IllegalArgumentException with the message "Unsupported join keyword X at line N: " followed by the clause text, where X is the keyword's text and N is the line of the clause's first token.

The same applies to a join_part that carries none of the five expected child nodes, probably a grammar alternative this class was never taught. Today it becomes a JoinPart with a null join. Afterwards it raises "Unsupported join clause at line N: " with the clause text appended.

I want the failure at construction time, not at the consumers, for two reasons. Construction is the only place that knows which parse node was unrecognised. Also, every consumer would otherwise need its own null check and its own idea of what a missing join means. An IllegalArgumentException fits because the problem is the input tree handed to the constructor, not the state of the object. I prefer it to UnsupportedOperationException, which would suggest that some method of JoinPart is unsupported.

To build the message in one place I add a private static helper that takes a short description and the Join_partContext. It returns the exception rather than throwing it, so the call sites read as "throw unsupportedJoin(...)". Returning the exception also keeps the compiler's flow analysis happy at the end of the constructor. The message uses pt.getStart().getLine() and pt.getText(). Both come from the ANTLR runtime this class already depends on through TSqlParser, so no new import is needed. getText() joins tokens without whitespace, so a clause reads compressed. It is still enough to find the clause, and the line number narrows it down. A matched join_part always has a start token, so getStart() does not come back null here.

For the tail of the constructor I change each of the four checks to return right after building its join, and the constructor then throws if it gets past all four. I could have kept the overwriting assignments and tested join for null at the end. But the early returns mirror how the join_on branch already works, and they remove the odd "last matching one decides" rule that the current comment has to explain. In the grammar these child nodes are alternatives of join_part, so a valid tree carries at most one of them. For every tree that works today, first-match and last-match pick the same join, and the chosen class does not change.

In the switch, only the default branch changes. FULL, RIGHT and LEFT keep their breaks. The InnerJoin branch and the BaseJoin fallback for a bare JOIN are untouched. Treating a bare JOIN as a BaseJoin may be a question of its own, but it yields a non-null join and is outside this fix.

Several comments become false and have to change. The field's doc comment now says join is never null once a constructor has finished. That also holds for the wrapping constructor, because it calls join.getTree() and would already fail on a null join. The class header now says that the first node present decides and that unrecognised clauses are rejected. The comment before the four checks now describes first-match with a final rejection. In getJoinSource the null result can now come only from a join without a source, so its comment says that. I leave the method's null test on join in place, since it costs nothing and alters no result.

Nothing changes for callers that pass supported trees. TableSource still calls new JoinPart(part, this) and gets the same join class. TableSources still wraps an OldStyleJoin through the other constructor, which I do not touch. The only visible difference is that a clause that used to give a JoinPart with a null join now throws from the TableSource constructor while the query is being parsed. That is the point of the change.

A test should parse each supported form: INNER JOIN, bare JOIN, LEFT, RIGHT and FULL JOIN, CROSS JOIN, CROSS and OUTER APPLY, PIVOT and UNPIVOT. It should assert the class returned by getJoin(), which pins down that the reordering changed no choices. It should also hand the constructor a join_part, or a join_on whose join_type token has a type other than the three, and assert an IllegalArgumentException. The message should start with "Unsupported join" and contain the line number.

@@ -2,7 +2,8 @@
  * Turns one join clause of a FROM list into a JoinExpression, choosing the join class from the
  * shape of the parse node, and exposes the joined source item. Every join built here receives the
  * parent TableSource. A join_on node takes precedence. Otherwise the cross join, apply, pivot and
- * unpivot nodes are checked in turn.
+ * unpivot nodes are checked in turn, and the first one present decides. A join clause that fits
+ * none of these shapes is rejected with an IllegalArgumentException instead of yielding no join.
  */
 package com.torvirix.filerunner.sql.transform.select.source;
 
@@ -23,8 +24,8 @@
 public class JoinPart extends BaseExpression {
 
     /**
-     * Stays null when the join keyword is none of FULL, RIGHT or LEFT, or when no branch matches,
-     * so getJoin and getJoinSource can both yield null.
+     * Never null once a constructor has finished: a join clause whose shape or keyword is not
+     * recognised makes the parsing constructor throw rather than leave the join unset.
      */
     private JoinExpression join;
 
@@ -57,6 +58,7 @@
                         join = new LeftJoin(joinOn, parent);
                         break;
                     default:
+                        throw unsupportedJoin("keyword " + joinOn.join_type.getText(), pt);
                 }
             } else {
                 join = new BaseJoin(joinOn, parent);
@@ -65,29 +67,34 @@
             return;
         }
 
-        // Each check below assigns join without returning, so if several nodes were present, the
-        // last matching one in the order cross, apply, pivot, unpivot would decide.
+        // Each check below returns as soon as its node is found, so the first matching one in the
+        // order cross, apply, pivot, unpivot decides. If none is found the clause is rejected.
         TSqlParser.Cross_joinContext cross = pt.cross_join();
         if (cross != null) {
             join = new CrossJoin(cross, parent);
+            return;
         }
         TSqlParser.ApplyContext apply = pt.apply();
         if (apply != null) {
             join = new Apply(apply, parent);
+            return;
         }
         TSqlParser.PivotContext pivot = pt.pivot();
         if (pivot != null) {
             join = new Pivot(pivot, parent);
+            return;
         }
         TSqlParser.UnpivotContext unpivot = pt.unpivot();
         if (unpivot != null) {
             join = new Unpivot(unpivot, parent);
+            return;
         }
+        throw unsupportedJoin("clause", pt);
     }
 
     public Source getJoinSource() {
-        // Yields null when there is no join or the join has no source; otherwise it yields the
-        // Source item inside the joined TableSource.
+        // Yields null when the join has no source; otherwise it yields the Source item inside the
+        // joined TableSource.
         if (join != null && join.getJoinSource() != null) {
             return join.getJoinSource().getTableSourceItem();
         }
@@ -97,4 +104,13 @@
     public JoinExpression getJoin() {
         return join;
     }
+
+    /**
+     * Builds the exception for a join clause this class cannot turn into a JoinExpression, naming
+     * what was not recognised and where the clause starts.
+     */
+    private static IllegalArgumentException unsupportedJoin(String what, TSqlParser.Join_partContext pt) {
+        return new IllegalArgumentException("Unsupported join " + what + " at line "
+                + pt.getStart().getLine() + ": " + pt.getText());
+    }
 }
